A classification record hands out its nested entries only as one flat list. Anyone who wants just the entries of one level, those under one parent, or those with one status has to loop and compare by hand, taking care of a list that was never set. Let callers select entries by any combination of level, parentId and status, where asking for 0 is different from not asking. The selection must leave the record's own list alone, keep its order, and be empty when there is no list. Previously serialized records must stay readable.

The record keeps its nested entries in pbBookClassInfoList, and the only way to read them is getPbBookClassInfoList, which returns the stored reference as it is. Each entry carries parentId and level as plain ints, and the comment on them says outright that no tree is built from them. So the data needed to pick a branch or a level is present, but every consumer has to write the picking itself.

That hand-written loop has two traps. The field is null until someone sets it, so a loop directly over the getter's result throws NullPointerException on a record without entries. And because the getter returns the live list, a consumer who narrows it by removing unwanted entries changes the record for everybody else who holds it. A selection that builds its own list avoids both.

I want the three criteria to combine freely, since a screen probably asks for things like level 2 under a given parent, or one level with a given status. Separate lookup methods for each question would need one variant per combination, so a small filter object with three optional settings, called ClassInfoFilter, is the better fit. Its setters return the filter, which lets a call read as one expression.

The important detail is what an unset criterion means. An int field would read 0 before anyone touches it, and 0 is also what an entry reports for a level or parentId that was never filled in. If the filter stored plain ints, asking for parentId 0 and not asking about parentId would be the same request. I hold the criteria as Integer, with null meaning that the criterion is not compared, so 0 stays an ordinary number to search for.

Where this code lives matters more than usual. The record declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. The existing comment only warns about fields. A convenient public method directly on PDAMyClassifyInfo or on PbBookClassInfo would therefore change the derived value and make older streams fail with InvalidClassException. Declaring an explicit constant now does not rescue this either, unless it repeats exactly the value derived today.

A static nested class avoids the problem. Member classes are not part of the derivation, so neither Serializable class gets a different value as long as its own fields and methods stay as they are. The filter also reaches the record and its entries only through their public getters, which keeps older compilers from generating package-level accessor methods on those classes; such methods would count in the derivation too. I extend the serialization comment to name non-private methods, because that is the reason for this arrangement and the next person is likely to trip over it.

Static is also right for its own sake. PbBookClassInfo is non-static, so each entry is tied to the record that created it, but a filter belongs to no record. One configured filter can be applied to several records in turn, which suits a program where LoadMyClassifyCallback and PdaMyClassifyListRequest both deal in a Result holding a List of PDAMyClassifyInfo. Their types and the existing accessors are untouched by this.

Take a record with three entries: A with level 1, parentId 0 and status 0; B with level 2, parentId 7 and status 1; C with level 2, parentId 7 and status 0. Today the getter gives A, B and C whatever the consumer is after. With the filter, level 2 gives B and C, level 2 together with status 0 gives only C, and parentId 0 gives only A. With no criterion set, the answer is A, B and C again, but in a list separate from the stored one.

For a record whose list was never set, the getter returns null today and keeps doing so, since changing that could surprise existing code. The filter gives an empty list for the same record, so its result can go straight into a loop. A null element inside the list is skipped, because it has no level, parent or status to compare. That holds even when no criterion is set. A null record is a programming mistake, and I let it fail with the natural NullPointerException.

The result contains the same entry objects, not copies. Removing an entry from the result leaves the record alone, but calling a setter on an entry obtained this way is visible through the record as well. I think that is what a consumer expects from a selection, and copying entries would need an outer instance for each of them. The getter's comment should state this contrast, since it already explains that its own list is live.

I deliberately stop short of building a tree. That would require deciding which identifier of the parent entry a parentId refers to, and nothing in the code at hand settles it; it still has to be checked against real data. Comparing parentId with a number supplied by the consumer needs no such decision. The comment that no tree is built therefore stays true, and I only add that the filter treats an unset 0 like any other number. The opening comment also gets a sentence about the new class, because it describes what the file holds.

A test should pin down the combinations from the A, B and C example, including the order of the result and the difference between asking for 0 and not asking. It should also cover an unset list, a null element, and the fact that clearing the result leaves the record's list at its old size. For serialization, the useful check is to compare the value that ObjectStreamClass reports for the record and for the entry class before and after the change; both should be identical when built with the same compiler.

@@ -4,10 +4,12 @@
  * unchanged, and primitive fields read 0 until set. Because PbBookClassInfo is a non-static inner
  * class, each entry can only be created through an outer instance (outer.new PbBookClassInfo()).
  * The outer and inner classes repeat several field names, such as cover, createTime and status.
+ * The static nested ClassInfoFilter selects entries of a record by level, parentId and status.
  */
 package com.meldabex.reading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class structure.
-     * Adding, removing or retyping a field here changes that value and makes streams written
-     * before the change fail to deserialize with InvalidClassException.
+     * Adding, removing or retyping a field here, or adding or removing a non-private method,
+     * changes that value and makes streams written before the change fail to deserialize with
+     * InvalidClassException. Helpers therefore belong in a separate class, like ClassInfoFilter.
      */
     private String apiBookInfoList;
     /**
@@ -85,7 +88,7 @@
 
     /**
      * Returns the stored list reference, so adding or removing entries through it changes this
-     * object's contents.
+     * object's contents. ClassInfoFilter returns a separate list that holds the same entries.
      */
     public List<PbBookClassInfo> getPbBookClassInfoList() {
         return pbBookClassInfoList;
@@ -181,6 +184,64 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Selects entries from a record's pbBookClassInfoList. Only criteria that were set are
+     * compared, and an entry has to meet all of them. This class uses only public getters of the
+     * two Serializable classes, so their derived serialVersionUID does not depend on it.
+     */
+    public static class ClassInfoFilter {
+
+        /**
+         * Null means the criterion is not compared, which keeps it apart from a search for 0.
+         */
+        private Integer level;
+        private Integer parentId;
+        private Integer status;
+
+        public ClassInfoFilter setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public ClassInfoFilter setParentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public ClassInfoFilter setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching entries in their stored order. It is empty when the
+         * record has no list, and null elements are skipped. The entries are not copied.
+         */
+        public List<PbBookClassInfo> apply(PDAMyClassifyInfo info) {
+            List<PbBookClassInfo> result = new ArrayList<PbBookClassInfo>();
+            List<PbBookClassInfo> entries = info.getPbBookClassInfoList();
+            if (entries == null) {
+                return result;
+            }
+            for (PbBookClassInfo entry : entries) {
+                if (entry != null && accepts(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private boolean accepts(PbBookClassInfo entry) {
+            return matches(level, entry.getLevel())
+                    && matches(parentId, entry.getParentId())
+                    && matches(status, entry.getStatus());
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted.intValue() == actual;
+        }
     }
 
     /**
@@ -208,7 +269,7 @@
         private long nowTime;
         /**
          * parentId and level are plain ints with no checks; this class builds no tree from them,
-         * and an unset value reads 0.
+         * and an unset value reads 0, which ClassInfoFilter compares like any other number.
          */
         private int parentId;
         /**
